A media type object can be written out as text with getBaseType and toString, but there is no way to go the other way. Code that receives a content-type string has to split it by hand and set primaryType, subType, suffix and parameters one field at a time. Nothing checks the text, and a malformed value is stored half-parsed.

Wanted: the object can read the exact text its own toString produces and restore the same base type and parameters. The suffix should be derived from a trailing '+' part. Malformed text should come back as an error and leave the fields untouched.

Today the class only goes in one direction. getBaseType reads two string fields through get and joins them with the separator constant $bString13. toString takes that result and, if the parameters map has any keys, appends $bString15. It then writes every key with $bString16, its value, and $bString17 between entries, with no trailing delimiter after the last one. The only ways to change the fields are set and setOnInitialization, one field at a time. call dispatches only toString, getBaseType and $init$, so a Ballerina-side attempt to call "parse" ends in the ErrorValue "No such method: parse". Anything that holds a content-type string must rebuild the object by hand, and nothing ensures that the pieces it stores are the pieces toString would print.

The missing piece is the inverse of toString. I want a parse method that takes a BString, splits it, validates it, and then replaces the two base-type fields, the suffix, and the parameters map. The main design decision is which separators to look for. The file writes its separators as constants whose text lives in the constants class, so I do not hard-code a slash, a semicolon or an equals sign. parse reads $bString13, $bString15, $bString16 and $bString17 through getValue, the same constants getBaseType and toString emit. The round trip then holds by construction: whatever toString writes, parse finds at the same boundaries. The cost is that parse accepts exactly the shape toString produces and no looser variant. I think that is the right scope for an inverse, and the javadoc says so.

For the same reason, parse writes the base type into the fields named by $bString12 and $bString14, the two fields getBaseType reads. It writes the map into the field named by $bString11, the one toString iterates. If it named the fields by literal strings instead, a later change to which constant getBaseType reads would silently break the round trip. The suffix is the exception. No method here reads it by constant, and the get/set switch shows the field is literally called "suffix", so I set it through StringUtils.fromString("suffix").

The suffix rule is the structured-syntax convention: the text after the last '+' in the second base-type part. The second part itself is stored whole, so getBaseType still reproduces exactly what was parsed. When there is no '+', the suffix goes back to $bString7, the same constant $init$ gives it. A '+' with nothing after it, as in a second part ending in "+", is rejected as "empty suffix" rather than stored as a blank.

The parse goes in stages. First it finds the first occurrence of the parameter-start text. Everything before it, or the whole string if it is absent, is the base type. The base type must contain the base separator. Both sides are trimmed and must be non-empty, and the second side must not contain the separator again, so a three-part type is refused instead of being stored with a separator inside a field. If a parameter part exists, it is cut at each $bString17 occurrence. Each piece must be non-blank and must contain $bString16. The key is the trimmed text before the first $bString16 and must be non-empty. The value is the trimmed rest, so a value may itself contain the key-value separator. An empty value is allowed, because toString can print a value that is just $bString7 for a nil entry, and parse has to accept what toString prints.

The fields must not end up half-written. Every check happens on local strings and on a freshly created map, and only after the whole text is accepted do the four set calls run. On any failure parse returns an ErrorValue and the object is exactly as it was. parse returns errors instead of throwing them, which matches how Ballerina functions report recoverable failures. It uses set rather than setOnInitialization so that checkFieldUpdate still runs. An object that is not allowed to change is probably still protected, and that check fires on the first set, before any field moves.

Creating an empty map of strings already happens in $init$ through a TypedescValueImpl over a BMapType of TYPE_STRING, instantiated with no entries. parse needs the same map, so I move those three lines into a private newParameterMap that returns the instance as a MapValueImpl, and $init$ calls it. $init$ still hands the same kind of object to setOnInitialization, and set's cast to MapValueImpl still succeeds, so $init$ behaves as before. parse fills its map with put. Since the map is probably insertion-ordered, map.keys in toString should later list the parameters in the order they were read. A repeated key keeps its first position and takes the last value; I leave that as it is rather than inventing a rule for duplicates.

Error texts come from one small helper, parseError. It builds an ErrorValue in the file's existing style, with the whole input quoted and a short reason: "missing type separator", "empty type", "more than one type separator", "empty suffix", "empty parameter", "parameter without value" and "parameter without name". Having one place keeps the format consistent and the parse body readable.

In call, a new "parse" case checks that exactly one argument is passed and that it is a BString. It throws an ErrorValue of the form "Invalid arguments for method: parse" otherwise, rather than letting a ClassCastException escape. It returns parse's result directly, so the caller gets null or the error value. The comment above the switch is updated because it lists what each method returns, and the class header gains a sentence about the new direction. In toString I extend the comment on the parameter loop to say that parse splits on the same constants. Anyone who later changes how toString writes parameters then knows parse depends on it.

An example, written with the separators as constants: the text "image" + $bString13 + "svg+xml". Today there is no way to read it in, and calling "parse" through call throws "No such method: parse". With parse, the first base-type field becomes "image" and the second becomes "svg+xml". The suffix becomes "xml", the parameters map is empty, parse returns null, and getBaseType returns the original text. If $bString15 + "charset" + $bString16 + "utf-8" is appended, the map also holds charset mapped to "utf-8", and toString gives back the full input.

A second example is the plain text "imagesvg", with no base separator in it. parse returns the ErrorValue "Invalid media type 'imagesvg': missing type separator", and every field keeps the value it had, whether from $init$ or from an earlier parse.

A few edge cases follow from using the constants as they are. If a constant carried surrounding spaces, input without those exact spaces would not split there. That is consistent with accepting toString's form. Because keys and values are trimmed, a value that really begins or ends with whitespace loses it on the way back in. A trailing parameter-start with nothing after it yields "empty parameter". If the delimiter were ever empty, the first piece would be blank and parse would return an error rather than loop, because the blank check comes before the cursor advances.

Tests should pin down the round trip: for objects built through $init$ and set with zero, one and several parameters, parse of toString must restore the same getBaseType result and the same keys and values in the same order. They should also cover suffix extraction with and without '+', and each rejection message. Each rejection test should assert that the fields are unchanged afterwards. Finally, call("parse") with a wrong argument count or a non-string argument should throw the new argument error.

@@ -3,7 +3,9 @@
  * text. getBaseType joins two of the string fields with a constant separator. toString builds on
  * that result by appending each parameter as key, separator and value. Fields are reached by name
  * through get and set. $init$ must run first; otherwise the fields that getBaseType and toString
- * concatenate are still null.
+ * concatenate are still null. parse does the reverse of toString: it reads that text back with the
+ * same separator constants and replaces the fields, returning an ErrorValue and changing nothing
+ * when the text is malformed.
  */
 package ballerina.mime._2;
 
@@ -69,6 +71,7 @@
             result = result.concat($_string_constants_0.$bString15);
         }
         // Appends each parameter as key, separator, value; the last one gets no trailing delimiter.
+        // parse splits on the same three constants, so this format is also what it accepts.
         for (long index = 0L; index < size; index = MathUtils.addExact(index, 1L)) {
             // The parameters map is fetched again through get on every iteration.
             MapValueImpl parameterMap= (MapValueImpl) this.get($_string_constants_0.$bString11);
@@ -95,6 +98,79 @@
                     .concat(value).concat($_string_constants_0.$bString17);
         }
         return result;
+    }
+
+    /**
+     * Reads text in the form toString writes and replaces the two fields getBaseType joins, the
+     * suffix and the parameters with what it holds. The separator constants looked for here are the
+     * ones getBaseType and toString write, so a string produced by toString parses back to the same
+     * base type and parameters. The suffix is the part of the second base type field after its last
+     * '+', or the default constant when there is none. Returns null on success, or an ErrorValue
+     * naming the first problem found; on error no field is changed.
+     */
+    public Object parse(Strand _strand, BString text) {
+        String source = text.getValue();
+        String parameterStart = $_string_constants_0.$bString15.getValue();
+        int parameterIndex = source.indexOf(parameterStart);
+        String baseType = parameterIndex < 0 ? source : source.substring(0, parameterIndex);
+        String baseSeparator = $_string_constants_0.$bString13.getValue();
+        int separatorIndex = baseType.indexOf(baseSeparator);
+        if (separatorIndex < 0) {
+            return parseError(source, "missing type separator");
+        }
+        String firstPart = baseType.substring(0, separatorIndex).trim();
+        String secondPart = baseType.substring(separatorIndex + baseSeparator.length()).trim();
+        if (firstPart.isEmpty() || secondPart.isEmpty()) {
+            return parseError(source, "empty type");
+        }
+        if (secondPart.contains(baseSeparator)) {
+            return parseError(source, "more than one type separator");
+        }
+        BString parsedSuffix= $_string_constants_0.$bString7;
+        int suffixIndex = secondPart.lastIndexOf('+');
+        if (suffixIndex >= 0) {
+            String suffixText = secondPart.substring(suffixIndex + 1).trim();
+            if (suffixText.isEmpty()) {
+                return parseError(source, "empty suffix");
+            }
+            parsedSuffix = StringUtils.fromString(suffixText);
+        }
+        MapValueImpl parsedParameters= newParameterMap(_strand);
+        if (parameterIndex >= 0) {
+            String parameterText = source.substring(parameterIndex + parameterStart.length());
+            String parameterDelimiter = $_string_constants_0.$bString17.getValue();
+            String keyValueSeparator = $_string_constants_0.$bString16.getValue();
+            int start = 0;
+            while (true) {
+                int end = parameterText.indexOf(parameterDelimiter, start);
+                String pair = end < 0 ? parameterText.substring(start) : parameterText.substring(start, end);
+                if (pair.trim().isEmpty()) {
+                    return parseError(source, "empty parameter");
+                }
+                int valueIndex = pair.indexOf(keyValueSeparator);
+                if (valueIndex < 0) {
+                    return parseError(source, "parameter without value");
+                }
+                String key = pair.substring(0, valueIndex).trim();
+                if (key.isEmpty()) {
+                    return parseError(source, "parameter without name");
+                }
+                // The value is everything after the first key-value separator and may be empty,
+                // as toString can write the default constant for a nil value.
+                String value = pair.substring(valueIndex + keyValueSeparator.length()).trim();
+                parsedParameters.put(StringUtils.fromString(key), StringUtils.fromString(value));
+                if (end < 0) {
+                    break;
+                }
+                start = end + parameterDelimiter.length();
+            }
+        }
+        // All checks have passed, so the fields are replaced together; set runs the update check.
+        this.set($_string_constants_0.$bString12, StringUtils.fromString(firstPart));
+        this.set($_string_constants_0.$bString14, StringUtils.fromString(secondPart));
+        this.set(StringUtils.fromString("suffix"), parsedSuffix);
+        this.set($_string_constants_0.$bString11, parsedParameters);
+        return null;
     }
 
     /**
@@ -111,21 +187,29 @@
         BString _bMethodCallReference3= $_string_constants_0.$bString7;
         BString _bFieldAccessReference3= $_string_constants_0.$bString18;
         this.setOnInitialization(_bFieldAccessReference3, _bMethodCallReference3);
-        TypedescValueImpl _bAnnotReference = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_STRING, false),new MapValue[]{});
-        BMapInitialValueEntry[] toInstantiateArrayNewReference= new BMapInitialValueEntry[0];
-        Object _bMethodCallReference4= _bAnnotReference.instantiate(_strand, toInstantiateArrayNewReference);
+        Object _bMethodCallReference4= newParameterMap(_strand);
         BString _bFieldAccessReference4= $_string_constants_0.$bString11;
         this.setOnInitialization(_bFieldAccessReference4, _bMethodCallReference4);
         return null;
     }
 
+    /**
+     * Creates a new, empty map of strings for the parameters field; used by $init$ and parse.
+     */
+    private MapValueImpl newParameterMap(Strand _strand) {
+        TypedescValueImpl _bAnnotReference = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_STRING, false),new MapValue[]{});
+        BMapInitialValueEntry[] toInstantiateArrayNewReference= new BMapInitialValueEntry[0];
+        return (MapValueImpl) _bAnnotReference.instantiate(_strand, toInstantiateArrayNewReference);
+    }
+
     public $value$MediaType(Type type) {
         super(type);
     }
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // toString and getBaseType return their strings; $init$ returns null.
+        // toString and getBaseType return their strings; $init$ returns null; parse returns null or
+        // the ErrorValue describing why the text was rejected.
         switch (name) {
             case "toString":
                 return toString(strand);
@@ -134,6 +218,11 @@
             case "$init$":
                 $init$(strand);
                 return null;
+            case "parse":
+                if (args.length != 1 || !(args[0] instanceof BString)) {
+                    throw new ErrorValue(StringUtils.fromString("Invalid arguments for method: " + name));
+                }
+                return parse(strand, (BString) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -190,4 +279,8 @@
     public void setOnInitialization(BString name, Object value) {
         this.set(name.getValue(), name, value);
     }
+
+    private ErrorValue parseError(String source, String problem) {
+        return new ErrorValue(StringUtils.fromString("Invalid media type '" + source + "': " + problem));
+    }
 }
